The eye contact step of the makeup download does its expensive work before it knows that the work can be used. Every pattern is built in download mode first, and only then is the unzipped file list looked at. An empty list, or a makeup whose later groups cannot be read, therefore fails after downloads have already been spent. We want such input to fail before any pattern is built, with the same kind of exception as today, leaving the template data and result map untouched by this step. Good input must give the same builds, order and returned file.

Mode 0 of `apply` has two jobs: build every eye contact pattern into the template's parsed data, and hand back the first unzipped file. The costly one is the `PatternTemplateBuilder.buildTemplate` call, made with `DownloadMode.DOWNLOAD` for each pattern. The cheap one is `unZippedFileList.get(0)`. At present the cheap one comes last, and the comment beside it admits the consequence: an empty list throws only after every pattern has been built. All of that work is then lost, because no file is returned to whoever waits for it.

The nested loops have the same weakness in a second form. They read the makeup and build from it in the same pass, so the shape of a later group is discovered only after the earlier groups have been built. If `patterns` on the second palette group is null, the for-each throws a `NullPointerException` there, but the patterns of the first group have been through `buildTemplate` by then. Whether the parser can leave such a field null is something I still have to check; the loop order makes it expensive if it does.

Both cases have one cause, which is that reading the input is interleaved with acting on it. So I separate the two. The file is taken from the list first, then the three levels are walked once to gather the patterns into a flat list, and only then does the build loop run over that list. The reads cost a list access and one reference per pattern, which is probably negligible beside a single download.

Take a makeup with two palette groups, the first leading to patterns A and B and the second to C, and an empty input list. Under the present lines `buildTemplate` runs for A, B and C, and then `get(0)` throws `IndexOutOfBoundsException`. Under the new lines `get(0)` throws the same exception at once, with no build calls at all. With an input list holding one file, both versions build A, B and C in that order and return that file.

Now keep the one-file list but let the second group's `patterns` be null. Today A and B are built and then the loop throws a `NullPointerException`. With the gathering pass, the same exception comes out of the walk, before `buildTemplate` has been called even once. An empty list at any level still contributes nothing, and a makeup with no patterns still goes straight to returning the file.

I considered moving only the `get(0)` line up, which is the smallest possible fix. It would cure the empty list but leave the half-finished walk, and the second is the same waste from the same cause. I also considered testing the list with `isEmpty` and returning early, but that would need either a new exception or a made-up return value. Letting `get(0)` throw where it stands now, only sooner, keeps the exception type that callers get today.

The repeated `BeautyFeatureType.getMakeupVersion("eye_contact")` call inside the loop is another candidate, since its argument never varies. I leave it where it is. It is probably a small lookup next to a download, and lifting it out would make it run for makeups that have no patterns, which does not happen today. The gain I am after is in downloads that need not start, and that call has no bearing on them.

Some differences can be noticed on failing input, and they are intended. The parsed data and the map behind `ResultMapHolder` no longer receive entries from a step that was bound to fail on these reads. When the input has two faults at once, the list fault is now the one reported: an empty list together with an unreadable group used to give the `NullPointerException`, and now gives `IndexOutOfBoundsException`. A failure inside `buildTemplate` itself still leaves the earlier patterns built, because that can only be known by trying.

The gathering pass relies on the pattern lists not being altered while patterns are being built. That is probably so, since the present loops would already be iterating over those lists during the builds. A null pattern inside a list is neither filtered nor rejected by the new helper; it is collected and passed to `buildTemplate` exactly as before. The constructor and the meaning of its arguments stay as they are, so the download handle, which creates this function with a parser, a look, a map and mode 0, needs no change. The comments that describe the late failure must go, and the descriptions of mode 0 should state the new order and the need for at least one file.

A test should pin the order of events and not only the outcome. With an empty input list and a makeup of several patterns, it should expect `IndexOutOfBoundsException` and an untouched result map. With a one-file list and a null level in the last group, it should expect the `NullPointerException` and again no build. A third case with good input should check that patterns are built group by group in their listed order, and that the returned object is the first element of the list.

@@ -1,7 +1,8 @@
 /*
  * Two mapping steps, chosen by mode. Mode 0 walks every eye_contact pattern of the parsed makeup
  * and builds each into the template's parsed data in DOWNLOAD mode, with a ResultMapHolder over
- * the supplied map collecting results; it then returns the first unzipped file. Any other mode
+ * the supplied map collecting results; it then returns the first unzipped file. That file and the
+ * full list of patterns are read before the first build starts. Any other mode
  * ignores its input and wraps the Pair's image builder in a TemplateFileHolder carrying the
  * template and the handle's file.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public final class MakeupDownloadFunction implements app.functional.Function
 {
     /**
-     * Decides how source and data are cast. Mode 0 needs a MakeupParser and a Map; the other modes
+     * Decides how source and data are cast. Mode 0 needs a MakeupParser and a Map, and an input
+     * list that holds at least one file; the other modes
      * need a DownloadMakeupHandle and a Pair whose second element is a DownloadImageBuilder.
      */
     public final int mode;
@@ -46,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Lists the eye_contact patterns of the makeup in the order they are to be built. Nothing is
+     * built here, so a makeup that cannot be read to its end fails before any download.
+     */
+    private static List<PatternTemplateBuilder> collectEyeContactPatterns(MakeupParser src)
+    {
+        List<PatternTemplateBuilder> patterns = new ArrayList<>();
+        // Goes three levels deep: palette groups, then their pattern groups, then the patterns.
+        // An empty list at any level simply contributes nothing.
+        for (PalettesAndPatterns group : src.makeup.eye_contact)
+        {
+            for (PatternGroup patternGroup : group.patterns)
+            {
+                for (PatternTemplateBuilder pattern : patternGroup.pattern)
+                {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Object apply(Object input)
@@ -57,28 +82,20 @@
                 Map targetMap = (Map) data;
 
                 List unZippedFileList = (List) input;
+                // Both reads come before the first build, so that bad input costs no download.
+                // get(0) throws IndexOutOfBoundsException on an empty list.
+                File unZipFolder = (File) unZippedFileList.get(0);
+                List<PatternTemplateBuilder> patterns = collectEyeContactPatterns(src);
                 ParsedTemplate parsed = template.data;
                 // The downloaded pattern files, keyed by their urls, give the template its local
                 // paths.
                 ResultMapHolder callback = new ResultMapHolder(targetMap);
                 // download every eye contact pattern referenced by the makeup
-                for (PalettesAndPatterns group : src.makeup.eye_contact)
+                for (PatternTemplateBuilder pattern : patterns)
                 {
-                    // Goes three levels deep: palette groups, then their pattern groups, then the
-                    // patterns. An empty list at any level simply contributes nothing.
-                    for (PatternGroup patternGroup : group.patterns)
-                    {
-                        for (PatternTemplateBuilder pattern : patternGroup.pattern)
-                        {
-                            PatternTemplateBuilder.buildTemplate(pattern, parsed, DownloadMode.DOWNLOAD,
-                                    "eye_contact", BeautyFeatureType.getMakeupVersion("eye_contact"), callback);
-                        }
-                    }
+                    PatternTemplateBuilder.buildTemplate(pattern, parsed, DownloadMode.DOWNLOAD,
+                            "eye_contact", BeautyFeatureType.getMakeupVersion("eye_contact"), callback);
                 }
-                //noinspection UnnecessaryLocalVariable
-                File unZipFolder = (File) unZippedFileList.get(0);
-                // get(0) throws IndexOutOfBoundsException on an empty list, and that happens only
-                // after every pattern has already been built.
                 return unZipFolder;
             default:
                 DownloadMakeupHandle handle = (DownloadMakeupHandle) source;
